Screens that show an object's follower count have to call the type-and-id lookup, pull down every matching follow record, and count them on the client. That is wasteful for popular objects and puts counting logic in every caller. Please add an endpoint under /dmp/custFollow that, for a given follow object type and object id, returns only how many follows that object has.

The controller exposes one lookup that is not limited to the current customer: findCustomerFollowsByFollowObjectTypeAndFollowObjectId. It reads followObjectType and followObjectId from the CustomerFollowDto body, asks CustomerFollowService for every follow of that object, and wraps the whole list in ResponseResult.sucess. That is the right answer for anyone who needs the individual follow records. But a follower badge only needs a number, and today the only way to get it is to fetch the full list and take its length. Every such screen repeats that counting, and the response grows with the number of followers.

The service already has everything needed. The same type-and-id call returns the complete set of follows across all customers, so the count is simply the size of that list. I plan to add a new POST endpoint, countCustomerFollowsByFollowObjectTypeAndFollowObjectId. It takes the same DTO, calls the same service method, and returns a small map with followObjectType, followObjectId and followCount. I echo the type and id back so a client that issues several of these calls in parallel can match each answer to its object without tracking request order. I considered adding a count method to CustomerFollowService or its repository, which would avoid loading the entities. That would mean defining code outside this controller, and the service contract is shared. Reusing the existing lookup keeps the change in one file. A dedicated count query can replace it later without changing the endpoint's response.

Edge cases follow from the existing lookup. An object nobody follows gives an empty list, so followCount is 0, which a badge can show directly. In case the service hands back null instead of an empty list, I treat that as 0 too, so the endpoint never fails just because nothing matched. Missing type or id in the body are passed through exactly as the list endpoint passes them, and validation stays with the service, as the controller's header comment says. Like the list endpoint, the count is not scoped to the session customer, because it answers "how many people follow this", not "do I follow this". The result map needs java.util.HashMap and java.util.Map imported next to the existing java.util.List import. No existing endpoint, URL or response changes.

As an example, take a body with followObjectType "PRODUCT" and followObjectId 1001, where three customers follow that product. The current list endpoint returns a success response with three full CustomerFollow objects, and the caller counts to 3. The new endpoint returns a success response whose data is followObjectType "PRODUCT", followObjectId 1001, followCount 3. For an object with no follows, the list endpoint returns an empty list and the new one returns followCount 0.

A test should mock CustomerFollowService. It should check that the new endpoint calls the type-and-id lookup with exactly the values from the DTO. It should check that followCount equals the size of the returned list for zero and non-zero cases, and that a null list from the service gives 0 rather than an exception.

@@ -12,7 +12,9 @@
 import com.ai.bss.customer.service.CustomerFollowService;
 import com.ai.bss.infrastructure.protocol.ResponseResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -79,4 +81,20 @@
 		List<CustomerFollow> customerFollowList = customerFollowService.findCustomerFollowsByFollowObjectTypeAndFollowObjectId(customerFollowDto.getFollowObjectType(), customerFollowDto.getFollowObjectId());
 		return ResponseResult.sucess(customerFollowList);
 	}
+
+	/**
+	 * 根据关注对象类型和关注对象id统计关注数
+	 */
+	@RequestMapping(value = "countCustomerFollowsByFollowObjectTypeAndFollowObjectId" ,method = RequestMethod.POST)
+	public ResponseResult countCustomerFollowsByFollowObjectTypeAndFollowObjectId(@RequestBody CustomerFollowDto customerFollowDto) {
+		// Counts follows of the object across all customers, like the lookup above, and echoes the
+		// object type and id so callers can match the count to the object.
+		List<CustomerFollow> customerFollowList = customerFollowService.findCustomerFollowsByFollowObjectTypeAndFollowObjectId(customerFollowDto.getFollowObjectType(), customerFollowDto.getFollowObjectId());
+		int followCount = customerFollowList == null ? 0 : customerFollowList.size();
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("followObjectType", customerFollowDto.getFollowObjectType());
+		result.put("followObjectId", customerFollowDto.getFollowObjectId());
+		result.put("followCount", followCount);
+		return ResponseResult.sucess(result);
+	}
 }
